The setup of the badge detail screen is one very long method. It binds the views, builds the list, defines the list's click handling, connects the models, preloads the ad and logs the page event. Along the way it reads the badge id from the arguments twice, keeps testing fields it has just assigned, and builds the reward dialog in two nearly identical copies.

Please restructure it so the order of setup can be read at a glance, each stage stands on its own and the reward dialog is built in one place. Nothing a user or another class sees may change.

I start from what onViewCreated does today. After its early returns it binds the views, wires the collect button, builds the adapter, declares an anonymous listener with several callbacks, attaches the list, creates the view models, registers observers, preloads the rewarded ad, installs the key listener and logs BadgeDetailPage_onCreate. The method comment has to spell out that order, because the body is too long to show it. That is the real problem: the order matters, and nothing in the code makes it easy to check.

The length also produces clutter. The list view is copied into rvList, layoutList and decoratedList, and each copy is followed by a block that throws if it is null. The adapter gets the same treatment as layoutAdapter and decorationAdapter. The present comment admits that these checks cannot fail at this point. They only hide the three calls that matter: setAdapter, setLayoutManager and addItemDecoration.

The badge id suffers in a similar way. The method has already returned if badge_id is missing, yet the model section fetches the arguments again, reads the same key into observedBadgeId and wraps both observers in another null test. The reward callbacks go through a further copy, capturedBadgeId. Three names for one value make a reader look for a difference that does not exist.

The clearest duplication is in the reward callbacks. onFirstRewardClick and onSecondRewardClick both create a BadgeQuestRewardFragment, make it non-cancelable, fill in badgeId, type and count, and show it under the tag badge_reward on the activity's fragment manager. The only difference is the type value, 1 or 0. Someone who adds an argument to one copy can easily forget the other, and the compiler will not object.

I want onViewCreated to read as a short sequence: bind the views, set up the collect button, set up the list, connect the models, then preload the ad, install the key listener and log. The first four become private methods that take only what they need, usually the activity and the badge id. The last three stay inline, because each is only a line or two and a method for each would add names without adding clarity. The method comment then describes a sequence that the body shows directly.

I consider moving the quest listener into a named inner class beside TaskClickListener, but I decide against it. An anonymous class created by a small method keeps its callbacks exactly where they are, with the activity and the badge id as ordinary effectively final parameters. It also makes no assumption about whether BadgeQuestListener is an interface or an abstract class, which a named class would have to declare. The callbacks for back, other badges and help need no change.

I also consider a separate setup class that would own the views and models. That would move state other code depends on. BadgeNotificationCallback reads adapter, ivBadge and badgeInfoModel straight from the fragment, and TaskUnlockCallback2 reads rewardedAd, adTicketViewModel and diamondViewModel. Those fields have to stay public, on the fragment and under the same names, so private methods that assign the same fields are the least risky form.

Order is what I must not disturb. Both listeners go onto the adapter before setAdapter, so the first bound items can already report taps. The list setup runs before the models connect, which matters because BadgeNotificationCallback calls notifyItemChanged on the adapter. Within the badge section, the state observer is attached before updateBadgeState is called. The badge observers are also registered before the puzzle, diamond and ad ticket models are fetched, and the call to the badge step sits at exactly that point.

One detail is tempting to change, and I leave it alone. The badge info observer uses the fragment itself as its lifecycle owner, while the badge state observer uses the view's. That may deserve its own discussion, but switching the owner changes when updates arrive, and this work promises the same behaviour. I keep the comment that explains it next to the call, so the difference stays deliberate and easy to find.

The layout manager and spacing calls currently go through a variable typed PaintingTaskListAdapter rather than BadgeQuestDetailAdapter. I keep one local of that type instead of two, so both calls resolve as they do now. The two false flags passed to createLayoutManager stay the same. The field comment on adapter says where it is assigned and used, so it has to name the new place.

Take a badge id of "spring" and a first reward click with count 3. Today onFirstRewardClick builds a fragment whose arguments are badgeId "spring", type 1 and count 3, and shows it as badge_reward. Afterwards the callback passes the activity, "spring", 1 and 3 to the shared method, which puts the same three values under the same keys and shows the dialog with the same manager and tag. A second reward click with count 3 differs only in type 0, both before and after.

Now take a fragment whose arguments hold no badge_id. Today the method returns before it binds a single view, so no adapter, observer or ad load is set up. That early return stays above the first setup step, so none of the steps run and the result is the same. When the id is present, it is the one value handed to every step, so the second lookup and its null branch can go without losing a case.

The model step still asks for the host activity itself and does its work inside the existing null test. I could pass the activity in and flatten the block, but that would reindent every model line for little benefit. It would also make the comment about the ad ticket model staying null without a host activity harder to justify. Leaving that part as it stands keeps the restructuring on the stages that are actually tangled.

A test should pin the results rather than the methods. With a badge id present, the list should have its adapter and layout manager, and the public model fields should be set once the view is created. Without an id, the adapter should remain unset. For rewards, I would trigger both callbacks and compare the shown fragment's badgeId, type and count, expecting type 1 for the first and 0 for the second. That last comparison protects the one piece of logic that really moves from two copies into one.

@@ -82,7 +82,7 @@
     public static final String TAG = BadgeDetailFragment.class.getSimpleName();
 
     /**
-     * Assigned in onViewCreated and also used there through its PaintingTaskListAdapter type to
+     * Assigned in setUpTaskList and also used there through its PaintingTaskListAdapter type to
      * build the layout manager and item spacing.
      */
     public BadgeQuestDetailAdapter adapter;
@@ -399,9 +399,9 @@
     }
 
     /**
-     * Wires the whole screen from the badge id argument, in order: bind views, build the adapter
-     * and its listeners, set up the list, create view models and observers, preload the ad,
-     * install the key listener and log the page event.
+     * Runs the setup steps of the screen for the badge id argument. Their order matters: the list
+     * has its adapter before any observer can report to it, and the ad is preloaded only once the
+     * models that a task tap reads are in place.
      */
     @Override
     public final void onViewCreated(@NotNull View view, @Nullable Bundle savedInstanceState) {
@@ -419,6 +419,30 @@
             return;
         }
 
+        bindBadgeViews(view);
+        setUpCollectButton(parentActivity, badgeId);
+        setUpTaskList(parentActivity, badgeId);
+        connectModels(badgeId);
+
+        // Starts loading the rewarded ad now, so that isLoaded() may already be true when a task
+        // is tapped.
+        rewardedAd.load(parentActivity, null);
+        Dialog dialog = this.getDialog();
+        if (dialog != null) {
+            // The dialog is non-cancelable (see Factory), so key presses reach the dialog through
+            // this listener.
+            dialog.setOnKeyListener(new BackKeyDismissListener2(this));
+        }
+
+        // Logged once per view creation, carrying the badge key.
+        Bundle badgeDetailPage_onCreateBundle = BundleFactory.bundleOf("badgeKey", badgeId);
+        EventLogger.logEvent(badgeDetailPage_onCreateBundle, "BadgeDetailPage_onCreate");
+    }
+
+    /**
+     * Looks up every view of the screen and stores it in its field.
+     */
+    private void bindBadgeViews(View view) {
         // These three views are required: each checkNotNullExpressionValue throws when the layout
         // lacks the id.
         View foundView = view.findViewById(R.id.rv_item_list);
@@ -445,14 +469,25 @@
         this.tvTitle = foundView == null ? null : foundView.findViewById(R.id.tv_title);
         foundView = this.viewUnlockAllView;
         this.tvMyBadge = foundView == null ? null : foundView.findViewById(R.id.tv_my_badge);
-
+    }
+
+    /**
+     * Styles the collect button when its flag is on and attaches its click listener.
+     */
+    private void setUpCollectButton(FragmentActivity parentActivity, String badgeId) {
         if (FeatureFlags.isBadgeCollectButtonEnabled()) {
             // The drawable is looked up by name at runtime; getIdentifier returns 0 when the name
             // does not exist, and setBackgroundResource(0) then clears the background.
             this.tvCollectMoreButton.setBackgroundResource(this.getResources().getIdentifier("bg_badge_quest_collect_button", "drawable", parentActivity.getPackageName()));
         }
         this.tvCollectMoreButton.setOnClickListener(new ClickActionListener(parentActivity, this, badgeId, 1));
-
+    }
+
+    /**
+     * Builds the adapter with both of its listeners and puts it on the list, together with the
+     * layout manager and item spacing that the adapter supplies.
+     */
+    private void setUpTaskList(FragmentActivity parentActivity, String badgeId) {
         Bundle arguments = getArguments();
         boolean isFromCollection = arguments != null ? arguments.getBoolean("is_from_collection", false) : false;
         Context applicationContext = parentActivity.getApplicationContext();
@@ -462,15 +497,25 @@
         BadgeQuestDetailAdapter detailAdapter = new BadgeQuestDetailAdapter(applicationContext, this, isFromCollection);
         adapter = detailAdapter;
 
-        // rvList was assigned above, so this check, like the ones further down, cannot fail here.
-        RecyclerView rvList = this.rvList;
-        if (rvList == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("rvList");
-            throw null;
-        }
-        // The badge id is copied for the anonymous listener below to use in its reward callbacks.
-        String capturedBadgeId = badgeId;
-        detailAdapter.listener = new BadgeQuestDetailAdapter.BadgeQuestListener() {
+        // Both listeners are attached before the adapter goes on the list, so the first bound
+        // items can already report taps.
+        detailAdapter.listener = createQuestListener(parentActivity, badgeId);
+        detailAdapter.taskListener = taskClickListener;
+        rvList.setAdapter(detailAdapter);
+
+        PaintingTaskListAdapter listAdapter = detailAdapter;
+        // The adapter builds its own layout manager, and the two false flags are passed through
+        // unchanged.
+        rvList.setLayoutManager(listAdapter.createLayoutManager(listAdapter, false, false));
+        rvList.addItemDecoration(listAdapter.createSpacing(getResources()));
+    }
+
+    /**
+     * Creates the listener for the adapter's own buttons: back, the two rewards, other badges and
+     * help.
+     */
+    private BadgeQuestDetailAdapter.BadgeQuestListener createQuestListener(FragmentActivity parentActivity, String badgeId) {
+        return new BadgeQuestDetailAdapter.BadgeQuestListener() {
 
             @Override
             public final void onBackClick() {
@@ -479,40 +524,14 @@
                 dismissAllowingStateLoss();
             }
 
-            // Type 1 opens the reward dialog for claiming, and type 0 (onSecondRewardClick) only displays
-            // it. Otherwise both build identical arguments.
             @Override
             public final void onFirstRewardClick(int count) {
-                String rewardBadgeId = capturedBadgeId;
-                Intrinsics.checkNotNullParameter(rewardBadgeId, "badgeId");
-                BadgeQuestRewardFragment rewardFragment = new BadgeQuestRewardFragment();
-                rewardFragment.setCancelable(false);
-                Bundle rewardArgs = new Bundle();
-                rewardArgs.putString("badgeId", rewardBadgeId);
-                rewardArgs.putInt("type", 1);
-                rewardArgs.putInt("count", count);
-                rewardFragment.setArguments(rewardArgs);
-                // The reward dialog is shown on the activity's fragment manager under the tag
-                // "badge_reward", so it does not depend on this dialog being open.
-                FragmentManager supportFragmentManager = parentActivity.getSupportFragmentManager();
-                Intrinsics.checkNotNullExpressionValue(supportFragmentManager, "parentActivity.supportFragmentManager");
-                rewardFragment.show(supportFragmentManager, "badge_reward");
+                showBadgeReward(parentActivity, badgeId, 1, count);
             }
 
             @Override
             public final void onSecondRewardClick(int count) {
-                String rewardBadgeId = capturedBadgeId;
-                Intrinsics.checkNotNullParameter(rewardBadgeId, "badgeId");
-                BadgeQuestRewardFragment rewardFragment = new BadgeQuestRewardFragment();
-                rewardFragment.setCancelable(false);
-                Bundle rewardArgs = new Bundle();
-                rewardArgs.putString("badgeId", rewardBadgeId);
-                rewardArgs.putInt("type", 0);
-                rewardArgs.putInt("count", count);
-                rewardFragment.setArguments(rewardArgs);
-                FragmentManager supportFragmentManager = parentActivity.getSupportFragmentManager();
-                Intrinsics.checkNotNullExpressionValue(supportFragmentManager, "parentActivity.supportFragmentManager");
-                rewardFragment.show(supportFragmentManager, "badge_reward");
+                showBadgeReward(parentActivity, badgeId, 0, count);
             }
 
             @Override
@@ -545,34 +564,32 @@
                 }
             }
         };
-        // The task listener is attached before the adapter goes on the list, so the first bound
-        // items can already report taps.
-        detailAdapter.taskListener = taskClickListener;
-        rvList.setAdapter(detailAdapter);
-        RecyclerView layoutList = this.rvList;
-        if (layoutList == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("rvList");
-            throw null;
-        }
-        PaintingTaskListAdapter layoutAdapter = this.adapter;
-        if (layoutAdapter == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("adapter");
-            throw null;
-        }
-        // The adapter builds its own layout manager, and the two false flags are passed through
-        // unchanged.
-        layoutList.setLayoutManager(layoutAdapter.createLayoutManager(layoutAdapter, false, false));
-        RecyclerView decoratedList = this.rvList;
-        if (decoratedList == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("rvList");
-            throw null;
-        }
-        PaintingTaskListAdapter decorationAdapter = this.adapter;
-        if (decorationAdapter == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("adapter");
-            throw null;
-        }
-        decoratedList.addItemDecoration(decorationAdapter.createSpacing(getResources()));
+    }
+
+    /**
+     * Shows the reward dialog of a badge. Type 1 opens it for claiming, and type 0 only displays
+     * it.
+     */
+    private void showBadgeReward(FragmentActivity parentActivity, String badgeId, int type, int count) {
+        BadgeQuestRewardFragment rewardFragment = new BadgeQuestRewardFragment();
+        rewardFragment.setCancelable(false);
+        Bundle rewardArgs = new Bundle();
+        rewardArgs.putString("badgeId", badgeId);
+        rewardArgs.putInt("type", type);
+        rewardArgs.putInt("count", count);
+        rewardFragment.setArguments(rewardArgs);
+        // The reward dialog is shown on the activity's fragment manager under the tag
+        // "badge_reward", so it does not depend on this dialog being open.
+        FragmentManager supportFragmentManager = parentActivity.getSupportFragmentManager();
+        Intrinsics.checkNotNullExpressionValue(supportFragmentManager, "parentActivity.supportFragmentManager");
+        rewardFragment.show(supportFragmentManager, "badge_reward");
+    }
+
+    /**
+     * Creates the view models, fragment-scoped ones first, and attaches the LiveData observers
+     * that feed this screen.
+     */
+    private void connectModels(String badgeId) {
         FragmentActivity hostActivity = getActivity();
         if (hostActivity != null) {
             // These two models are scoped to this fragment and are created again along with a new
@@ -581,39 +598,7 @@
             badgeListModel = new ViewModelProvider(this, listModelFactory).get(BadgeViewModel.class);
             BadgeInfoViewModelFactory infoModelFactory = new BadgeInfoViewModelFactory(hostActivity.getApplication());
             badgeInfoModel = new ViewModelProvider(this, infoModelFactory).get(BadgeInfoViewModel.class);
-            badgeArguments = this.getArguments();
-            // The badge id is read from the arguments again; it equals badgeId, which was already
-            // checked non-null above.
-            String observedBadgeId = badgeArguments == null ? null : badgeArguments.getString("badge_id");
-            if (observedBadgeId != null) {
-                if (this.badgeListModel == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("badgeListModel");
-                    throw null;
-                }
-                // The badge LiveData from the store is observed with the view's lifecycle, so
-                // BadgeStateHandler stops getting updates once the view is destroyed.
-                LiveData badgeData = PaintingTaskManager.PaintingTaskStore.getBadgeLiveData(observedBadgeId);
-                LifecycleOwner viewLifecycleOwner = getViewLifecycleOwner();
-                BadgeStateHandler badgeStateHandler = new BadgeStateHandler(this, observedBadgeId);
-                badgeData.observe(viewLifecycleOwner, new FunctionObserver(badgeStateHandler));
-
-                if (this.badgeListModel == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("badgeListModel");
-                    throw null;
-                }
-                // Asks for the badge state to be refreshed after the observer has been attached.
-                BadgeViewModel.updateBadgeState(observedBadgeId);
-
-                if (this.badgeInfoModel == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("badgeInfoModel");
-                    throw null;
-                }
-                LiveData badgeInfoData = PaintingTaskHelper.observeBadgeInfo(observedBadgeId);
-                BadgeNotificationCallback badgeInfoObserver = new BadgeNotificationCallback(this);
-                // This observer's owner is the fragment itself, not the view lifecycle, so it
-                // remains active until the fragment is destroyed.
-                badgeInfoData.observe(this, new FunctionObserver(badgeInfoObserver));
-            }
+            observeBadge(badgeId);
 
             // The puzzle, diamond and ad ticket models are scoped to the host activity, so their
             // state is shared with other screens in that activity.
@@ -634,20 +619,26 @@
             // there is no host activity.
             adTicketViewModel = new ViewModelProvider(hostActivity, ticketModelFactory).get(AdTicketViewModel.class);
         }
-
-        // Starts loading the rewarded ad now, so that isLoaded() may already be true when a task
-        // is tapped.
-        rewardedAd.load(parentActivity, null);
-        Dialog dialog = this.getDialog();
-        if (dialog != null) {
-            // The dialog is non-cancelable (see Factory), so key presses reach the dialog through
-            // this listener.
-            dialog.setOnKeyListener(new BackKeyDismissListener2(this));
-        }
-
-        // Logged once per view creation, carrying the badge key.
-        Bundle badgeDetailPage_onCreateBundle = BundleFactory.bundleOf("badgeKey", badgeId);
-        EventLogger.logEvent(badgeDetailPage_onCreateBundle, "BadgeDetailPage_onCreate");
+    }
+
+    /**
+     * Observes the badge's state and its info, and asks for the state to be refreshed in between.
+     */
+    private void observeBadge(String badgeId) {
+        // The badge LiveData from the store is observed with the view's lifecycle, so
+        // BadgeStateHandler stops getting updates once the view is destroyed.
+        LiveData badgeData = PaintingTaskManager.PaintingTaskStore.getBadgeLiveData(badgeId);
+        BadgeStateHandler badgeStateHandler = new BadgeStateHandler(this, badgeId);
+        badgeData.observe(getViewLifecycleOwner(), new FunctionObserver(badgeStateHandler));
+
+        // Asks for the badge state to be refreshed after the observer has been attached.
+        BadgeViewModel.updateBadgeState(badgeId);
+
+        LiveData badgeInfoData = PaintingTaskHelper.observeBadgeInfo(badgeId);
+        BadgeNotificationCallback badgeInfoObserver = new BadgeNotificationCallback(this);
+        // This observer's owner is the fragment itself, not the view lifecycle, so it remains
+        // active until the fragment is destroyed.
+        badgeInfoData.observe(this, new FunctionObserver(badgeInfoObserver));
     }
 
     /**
